Sharing the invitation code fails silently when the share chooser cannot be launched. Today the error is swallowed and the user is left with nothing: no message and no way to send the code. The code is only valid for 10 minutes, so a dead button is a real problem. When the chooser cannot open, the full invitation text, ending with the code, should be copied to the clipboard instead. A short message in French should tell the user they can paste it into a conversation. The other kinds, and the case where the share works, must behave as today.

The two-argument constructor always sets kind 6. For that kind, `invoke` builds a plain-text `android.intent.action.SEND` intent. Its extra text is a long French invitation with the code concatenated at the end. It then starts a chooser titled "Envoyer le code par message" with flag 268435456. That launch is wrapped in a try that catches any `Throwable` and passes it to `ResultWrapper.toFailure`. Nothing is done with the result, so `invoke` returns `unit` and the user sees nothing at all. The relatives screen creates the action as `new ShareCodeAction(context, token)`, so this is the path a user takes when trying to hand a code to a relative. If the launch throws, the tap is simply lost.

Several things can make that launch throw. The context may not be able to start an activity, there may be a security restriction on the device, or there may be no handler in a locked-down profile. The catch exists, so the author expected failure, but the fallback is empty. The invitation says the code is "valable 10 minutes". A silent failure is worse than usual here, because by the time the user works out what happened, the code may have expired.

I want the failure path to still get the message into the user's hands. The clipboard is the natural choice. It needs no other app, the platform always provides it, and the message already tells the recipient to "coller le code". The sender can paste the copied text into any messaging app by hand. I will copy the whole invitation and not only the code. The sender is the one pasting, and the surrounding instructions are what the relative needs in order to use the code.

Because the invitation text is now needed in two places, I will lift the fixed French prefix into a private constant. The chooser title gets the same treatment, for consistency. In the kind-6 branch I will build the full invitation string once into a local. I will pass that local to `putExtra` and, on failure, to the fallback. The text stays character for character the same, and so does the `.concat(code)` order. What the share sheet receives does not change. The title literal also keeps its exact wording. The `U3.i_2.e` and `U3.i_2.d` calls stay where they are.

The fallback goes in a small private static method that takes the context and the invitation. It asks the context for `Context.CLIPBOARD_SERVICE` and checks that the result really is a `ClipboardManager` before casting. If not, it returns without doing anything. Otherwise it sets a plain-text `ClipData` under a short label and shows a long `Toast` explaining that sharing failed and the message was copied. The clipboard call and the toast can also throw. A toast from a thread without a looper is one example, though these callbacks probably run on the main thread. So the whole body sits in its own try, and any `Throwable` goes to `ResultWrapper.toFailure`, just as the existing catch does. That keeps `invoke`'s contract intact: it never throws and always returns `unit`.

In the existing catch I keep the `ResultWrapper.toFailure(th)` call first, so the failure is still recorded the same way, and then call the fallback. The comment above the try says the result is discarded and `invoke` still returns unit. It stays true, but it must now also say that the invitation is copied to the clipboard. The header comment of the file and the French class comment both describe kind 6 as only sharing through a chooser, so each gets a clause about the fallback. The new code needs `ClipData`, `ClipboardManager` and `Toast` from the Android SDK the file already depends on, so I add those three imports.

I considered a second intent, such as an SMS `ACTION_SENDTO`, as the fallback. It would fail in much the same situations the chooser does, and it would invent a recipient flow the app does not have. I also considered collapsing the seven identical `Links.open` cases into the default while I am in `invoke`. That is unrelated tidying and does not serve this change, so those cases stay. The kinds that reach `Links.open` never enter the new code. The commune screen's `new ShareCodeAction(5, ctx, str2)` keeps calling `Links.open(ctx, str2)` exactly as before.

Take code ABC as an example. Today, if the chooser starts, the share sheet gets text ending in ": ABC", and that is unchanged. If `startActivity` throws, the present code records the throwable and returns `unit`, and nothing appears on screen. With the new code it records the throwable, then puts the same full text, "Pour être prévenu … valable 10 minutes : ABC", on the clipboard and shows the toast. `invoke` still returns `unit`. If the clipboard service is missing, the method returns quietly, which matches today's behaviour. If setting the clip throws, that second throwable is also handed to `ResultWrapper.toFailure` and nothing escapes.

A test should pin down four things. First, a context whose `startActivity` throws ends with the clipboard holding exactly the prefix plus the code, and `invoke` returns `unit`. Second, a context whose `startActivity` succeeds never touches the clipboard. Third, a context that returns no clipboard service, or one whose clipboard throws, still lets `invoke` return normally. Fourth, a non-6 kind still delegates straight to `Links.open` with the unchanged string. It is also worth checking that the extra text on the share intent is byte-for-byte what it was, since recipients follow those instructions.

Nothing stored or sent to a server changes. The public fields `kind`, `context` and `code`, both constructors, and the `invoke` signature are untouched. The only behaviour a caller can observe is the new clipboard copy and toast when the chooser launch fails.

@@ -1,12 +1,16 @@
 /*
  * Runs one action per kind when invoked, using the stored context and string. Kind 6, which the
- * two-argument constructor always sets, shares the code through a chooser. Kinds 0 to 5, 7 and any
- * other value pass the string unchanged to Links.open.
+ * two-argument constructor always sets, shares the code through a chooser; if the chooser cannot be
+ * launched, the invitation text is copied to the clipboard instead and a short message says so.
+ * Kinds 0 to 5, 7 and any other value pass the string unchanged to Links.open.
  */
 package app.alert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.alert2.Links;
 import app.alert2.ResultWrapper;
@@ -14,8 +18,16 @@
 
 /**
  * Actions regroupées : 6 partage le code d'invitation, les autres passent la chaîne à Links.open.
+ * Si le partage est impossible, le texte d'invitation est copié dans le presse-papiers.
  */
 public final class ShareCodeAction implements functions.Callback {
+    private static final String INVITATION_PREFIX =
+            "Pour \u00eatre pr\u00e9venu si je donne l'alerte : installez Alerte Voisins (app.example/telecharger), touchez \u00ab Je suis le proche d'un inscrit \u00bb, puis \u00ab \u2026ou coller le code \u00bb, et collez ce code, valable 10 minutes : ";
+    private static final String CHOOSER_TITLE = "Envoyer le code par message";
+    private static final String CLIP_LABEL = "Code d'invitation";
+    private static final String COPIED_MESSAGE =
+            "Partage impossible : le message est copi\u00e9, collez-le dans une conversation";
+
     public final int kind;
     public final Context context;
     /**
@@ -66,17 +78,18 @@
                 Intent intent = new Intent("android.intent.action.SEND").setType("text/plain");
                 ProcheManager proches = ProcheManager.INSTANCE;
                 U3.i_2.e(code, "code");
-                Intent intentPutExtra13 = intent.putExtra("android.intent.extra.TEXT",
-                        "Pour \u00eatre pr\u00e9venu si je donne l'alerte : installez Alerte Voisins (app.example/telecharger), touchez \u00ab Je suis le proche d'un inscrit \u00bb, puis \u00ab \u2026ou coller le code \u00bb, et collez ce code, valable 10 minutes : "
-                        .concat(code));
+                String invitation = INVITATION_PREFIX.concat(code);
+                Intent intentPutExtra13 = intent.putExtra("android.intent.extra.TEXT", invitation);
                 U3.i_2.d(intentPutExtra13, "putExtra(...)");
                 // Any Throwable from the chooser launch is caught and handed to
-                // ResultWrapper.toFailure, whose result is discarded, so invoke still returns
-                // unit.
+                // ResultWrapper.toFailure, whose result is discarded; the invitation text is then
+                // copied to the clipboard instead, so the user can still paste it, and invoke
+                // still returns unit.
                 try {
-                    context.startActivity(Intent.createChooser(intentPutExtra13, "Envoyer le code par message").addFlags(268435456));
+                    context.startActivity(Intent.createChooser(intentPutExtra13, CHOOSER_TITLE).addFlags(268435456));
                 } catch (Throwable th) {
                     ResultWrapper.toFailure(th);
+                    copyInvitation(context, invitation);
                 }
                 return unit;
             }
@@ -88,4 +101,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies the invitation text to the clipboard and tells the user, for when no share chooser
+     * could be launched. Any Throwable here is handed to ResultWrapper.toFailure as well.
+     */
+    private static void copyInvitation(Context context, String invitation) {
+        try {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, invitation));
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+        } catch (Throwable th) {
+            ResultWrapper.toFailure(th);
+        }
+    }
 }
